If the failure-message properties file lacks an entry for a reason it is asked about, getFailureMsg throws MissingResourceException. An incomplete or stale properties file then breaks whatever screen or event handler is showing the failure. Callers should still get readable text naming the source and reason code.

Every branch of getFailureMsg ends in resource.getString with a fixed key. Its own comment says a key missing from the bundle makes getString throw MissingResourceException. That exception is unchecked and escapes straight to the caller. Code that only wants a string to display for an access request failure ends up handling a resource-loading error instead. The default branches are no safer, because "unknown_reason" is itself just another key that can be missing.

I don't want to touch each of the many getString calls, since that would spread the same change across every case. Instead, I'll move the existing switch, unchanged, into a private method lookupFailureMsg. The public getFailureMsg keeps its name and signature and becomes a thin wrapper. It calls the lookup inside a try and catches MissingResourceException. In that case it returns "Access request failed (source S, reason code C)" with the actual numbers. I prefer this fallback over retrying with "unknown_reason", because that key could be the one that is missing. It also throws away the code, which is the most useful detail when a bundle entry is absent.

When every key is present, nothing changes: each case still returns exactly the bundle text it returns today. So the existing test calls, such as IDM_DM with LOCATION_DOES_NOT_PERMIT, or IDM_DM with 15 falling to the default, still get the same strings. Only the missing-key path differs. For example, with dm_location_denied removed from the bundle, getFailureMsg(1, 9) now throws MissingResourceException. Afterwards it returns "Access request failed (source 1, reason code 9)". The javadoc sentence saying getString throws for an absent key has to be rewritten to describe the fallback. A short comment on the private method records where the exception now comes from. MissingResourceException needs an import. The case where the whole bundle is missing is unaffected, because that failure happens in the static initializer before any call.

A test should pin two things. Present keys return their bundle text unchanged. A missing key yields the fallback text with the source and code numbers. That likely needs a separate test bundle or a stubbed lookup, which still has to be checked against how the tests load resources.

@@ -4,6 +4,7 @@
  */
 package com.hp.nis.idm.common;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -21,10 +22,22 @@
      * Only the IDM_DM source looks at failureCode, because reason codes overlap across sources:
      * code 1 is INVALID_PORT for IDM_DM but MS_IAS_REJECTED for MS_IAS. For example, (1, 9)
      * returns dm_location_denied, (2, 9) returns ms_ias_rejected, and an unknown source such as 7
-     * returns unknown_reason. A key absent from the bundle makes getString throw
-     * MissingResourceException.
+     * returns unknown_reason. If the bundle has no entry for the chosen key, a plain text naming
+     * the source and reason code is returned instead of letting MissingResourceException escape.
      */
     public static String getFailureMsg(int source, int failureCode){
+        try {
+            return lookupFailureMsg(source, failureCode);
+        } catch (MissingResourceException e) {
+            return "Access request failed (source " + source + ", reason code " + failureCode + ")";
+        }
+    }
+
+    /**
+     * Picks the bundle key for the source and reason code; getString throws
+     * MissingResourceException when that key is absent from the bundle.
+     */
+    private static String lookupFailureMsg(int source, int failureCode){
         switch (source) {
             case AccessRequestFailureCodesIF.IDM_DM:
            		switch (failureCode) {
